Choosing a barcode on the product view screen can close the wrong screen. If the choice arrives twice, or while another screen is on top, something other than this one gets popped, and the result may be delivered twice. Only this screen should close, and only one result should be sent.

The effect handler's callback does two things each time it runs: it passes the barcode to `targetController` if that is a `MediaResultListener`, then calls `router.popCurrentController()`. That second call names no screen; it removes whatever is on top of the router at that moment. The code assumes the callback fires exactly once and that this controller is still on top, and nothing in these lines ensures either.

Take a stack of edit, then view, and two quick choices of the same barcode. Under the present lines the first callback delivers and pops view; if the second lands before the effect handler is torn down, it pops edit, and may call `onNewResult` again if the target still resolves. With the new lines the second callback finds `barcodeReturned` already true and does nothing, so edit stays. Now take edit, view and a third screen opened over view before the callback runs. Today the third screen is popped and view stays; afterwards view is the one removed.

Popping by identity with `router.popController(this)` solves the wrong-target half by itself, but a repeated callback could still deliver the barcode twice, so I also want a flag on the controller. The flag alone would not be enough either, because a single late callback could still remove a screen opened on top. I set the flag before delivering, so a listener that somehow re-enters the callback cannot get through again. It does not need saving: a recreated controller that is still on the stack has not finished returning its result, so starting from false is right.

The navigator opens this screen with an id of 0 and a barcode, probably with no target set. The safe cast still skips delivery there and the screen still closes. A test should invoke the callback twice and check for one `onNewResult` call and an intact screen underneath, then invoke it once with another controller on top and check that the top one survives.

@@ -48,6 +48,12 @@
     private val layoutRes = R.layout.screen_view_product
 
     /**
+     * Set once a chosen barcode has been handed back, so that a repeated callback, such as one from
+     * a second tap while this screen is leaving, is ignored.
+     */
+    private var barcodeReturned = false
+
+    /**
      * Runs getBarcode during construction, so the args must already hold a barcode.
      */
     private val bundler: ModelBundler<Model> = SerializableModelBundler(
@@ -91,9 +97,13 @@
         navigator = component.navigator,
         repository = component.productRepository,
         callback = { barcode ->
-            // Hands the barcode back to the controller that opened this screen, then closes it
-            (targetController as? MediaResultListener)?.onNewResult(getId(), MediaResult.Barcode(barcode))
-            router.popCurrentController()
+            if (!barcodeReturned) {
+                barcodeReturned = true
+                // Hands the barcode back to the controller that opened this screen, then closes it
+                (targetController as? MediaResultListener)?.onNewResult(getId(), MediaResult.Barcode(barcode))
+                // Pops this very controller, as another one may be on top of the router by now
+                router.popController(this)
+            }
         }
     )
 
